The week and month ranges can only be computed for the current moment. Screens that let the user pick a day, such as the menu and the access log, cannot ask for the Monday-to-Sunday week or the calendar month around that day. Each caller would have to repeat the day-of-week arithmetic. The same ranges should be available for any given date, and today's results must stay exactly as they are.

Today `getCurrentWeekRange` starts from `startOfDay(System.currentTimeMillis())`. It steps back `(DAY_OF_WEEK + 5) % 7` days to reach Monday, then forward six days to reach Sunday, and returns both at local midnight. `getCurrentMonthRange` also starts from midnight of now. It sets the first day of the month, and for the end it takes `endOfDay` of the month's actual maximum day. Both methods read the clock inside themselves, so a caller holding a chosen date cannot reuse the logic. The menu screen already works with a picked date and sets start and end of day from it, so a week view for that date would probably have to copy the modulo trick. That trick is easy to get wrong around Sunday.

I want each range to be a function of an arbitrary instant. The "current" methods then simply pass the clock value in. I prefer this to an offset parameter such as "weeks from now", for two reasons. Callers already hold millis from pickers and from `startOfDay`. An `int` offset overload next to a `long` one would also be confusing to call. Keeping the existing names and making them delegate means `MenuViewModel` and `AccessLogViewModel` get the same `Pair` they get today. The new methods go beside them, `getWeekRange(long)` and `getMonthRange(long)`, using the same `Calendar` and `Pair` types, so no import changes are needed.

The body of each method stays the same except for the starting instant, so the shape of the results is also unchanged. The week pair holds two midnights, Sunday at the start of the day and not its end. The month pair holds the first millisecond and the last millisecond of the month. I am deliberately not harmonising that difference, because existing callers rely on it. I only describe it accurately in the new comments. Because the start goes through `startOfDay`, any time of day inside the date gives the same range.

Some examples with the new code. For Wednesday 2024-03-06 at 15:30, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so the week is Monday 2024-03-04 00:00 to Sunday 2024-03-10 00:00. For Sunday 2024-03-10, DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, so the range goes back to the same Monday, 03-04, and does not jump ahead to the next week. For 2024-02-15, `getMonthRange` gives 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999, because `getActualMaximum` respects the leap year. Under the present lines none of these can be asked for unless the device clock happens to sit in those days.

The edge cases a test should pin down are these: a Monday maps to itself, a Sunday maps to the preceding Monday, and 31-day, 30-day and February months give the right last day. A week crossing a DST change still yields local midnights, since the days are added through `Calendar` and not as fixed milliseconds. A test should also check that `getCurrentWeekRange()` and `getWeekRange(System.currentTimeMillis())` agree, and likewise for the month pair, outside a midnight boundary.

@@ -139,8 +139,16 @@
 
     /** Monday and Sunday of this week, at the start of each day. */
     public static Pair<Long, Long> getCurrentWeekRange() {
+        return getWeekRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Monday and Sunday of the week that holds millis, at the start of each day. A Sunday belongs
+     * to the week that began on the Monday before it.
+     */
+    public static Pair<Long, Long> getWeekRange(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        calendar.setTimeInMillis(startOfDay(millis));
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         long monday = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -149,8 +157,16 @@
 
     /** This month, from the first millisecond of its first day to the last of its last day. */
     public static Pair<Long, Long> getCurrentMonthRange() {
+        return getMonthRange(System.currentTimeMillis());
+    }
+
+    /**
+     * The month that holds millis, from the first millisecond of its first day to the last of its
+     * last day.
+     */
+    public static Pair<Long, Long> getMonthRange(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        calendar.setTimeInMillis(startOfDay(millis));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long first = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
